The native getters for a target's file name, destination name, relationship and annotation name take an Integer that receives the error code, yet that argument carries the name of the text being fetched. The file name setter calls its argument a destination name, and the getters that hand a value back through an argument document it as if it were an input. Anyone wiring up these calls can easily read the wrong thing as the result. Make naming, order and documentation follow one convention, explained in one place, with method names, types and behaviour unchanged.

These declarations have no Java body, so the signature and its comment are all that a caller has to go on. That makes a wrong parameter name more expensive here than in ordinary code, because there is no implementation to consult a few lines further down. I treat this as a simplification of the interface description: the same kinds of call are described in several ways, and I want one.

The clearest case is Na_getFileName. It returns a String, which is the file name, and it takes an Integer called fileName. The comment says that this argument receives an integer for error code, so the name and the comment contradict each other. Na_getDestName does the same with destName, Na_getRelationship with relationShip and Na_getAnnotName with annotName. The cause is probably that each getter borrowed the parameter name from its setter, where the argument really is the text.

Na_setFileName has the opposite slip. Its second argument is a String called destName, while the comment calls it the file name of target. A target has a destination name as well, with its own accessors, so this is more than an ugly name: it points at a different property that really exists.

The third inconsistency sits in the getters that work the other way round. Na_getPageIndex, Na_getAnnotIndex and Na_getNextTarget each return an int documented as the error code, so the value can only come back through the boxed argument. Their comments nevertheless say that the argument "is" the page index, the index of annotation or a next target, which is how an input is described. The names are right in these three and only the wording misleads, so I leave their signatures alone and say "receives" instead.

Two concrete calls show the effect. Take Na_setFileName(handle, "inner.pdf"): under the present declaration "inner.pdf" is bound to a parameter named destName, and parameter hints in an editor suggest that a destination is being set. Under the new declaration it is bound to fileName. Take Na_getFileName(handle, code): at present the object that ends up holding the error code is labelled fileName, while the actual name is the return value. Afterwards it is labelled errorCode. In both cases the arguments and the result are exactly the same; what improves is what the reader is told about them.

I choose errorCode for all four text getters because the comments already use that term, and because one shared name makes the shared role obvious. A more generic name for a receiving argument would fit the numeric getters as well, but it would say less in both places. In the numeric getters the argument really does hold the value, so pageIndex, index and nextTargetLong remain the better names there.

A tempting alternative is to put small Java wrappers over the native calls, returning the value and raising something on a bad code. I decide against that. It would add a second way to reach every property without removing the first, and it would require me to settle which codes count as failures, which nothing in these declarations says. Changing the native signatures to a uniform shape is worse still, since the native library would have to change in step. The confusion is one of naming and description, so that is where I fix it.

Renaming parameters is safe for compatibility. Java binds arguments by position, a subclass that overrides one of these methods does not have to repeat the parameter names, and the runtime finds a native function from the class, the method name and, where needed, the argument types. None of those change. I therefore keep every method name, including its Na_ prefix, along with every parameter type, return type and modifier. Even the odd capital in relationShip stays on the setter, where the name at least matches the value that is passed.

The relationship pair needs one more step. Its setter is declared before its getter, whereas the file name pair reads getter first, and the comments around the destination name and annotation name getters show a setter following there too. I put Na_getRelationship ahead of Na_setRelationship so that the description of the pairs is true without an exception. Declaration order has no meaning for calls or for native linkage, so this is purely a matter of reading.

The rule itself belongs in the class comment, since it spans all the accessors and would otherwise have to be repeated at each one. It needs three cases: text getters return the text and receive the code through errorCode, the page index, annotation index and next target getters return the code and receive the value through the boxed argument, and setters return the code. I word it as a rule for getters and setters only, so that it makes no promise about calls that create or release a target. The individual comments stay short and still stand on their own, so someone reading a single method does not have to go back to the top.

One point I deliberately leave out is how a receiving argument should be constructed. Integer and Long are immutable from Java, so the native side presumably writes into the object directly, and a caller would then want a fresh instance rather than a shared boxed one. That is an inference about native code, and I would have to check it there before stating it as a rule in the documentation.

For verification, compiling the package together with its callers covers most of the risk, because only names and order move. If a test is wanted, it should use reflection to pin the signatures: Na_getFileName, for instance, still takes a long and an Integer and returns String, and Na_setFileName still takes a long and a String and returns int. Such a check needs no native library as long as the class is only inspected and no native method is called. It should not look at parameter names, which are normally absent from class files anyway.

@@ -4,6 +4,20 @@
  * Embedded goto action target. A <b>file target</b> is one of the EmbeddedGoTo file which
  * is contained by a PDF document. It has a relationship to the parent PDF
  * document and to other embedded GoTo target.
+ *
+ * <p>
+ * The native getters and setters below take the long handle of a target as
+ * their first argument, and come in pairs of a getter followed by its setter.
+ * Each of them reports an error code, in a way that depends on the call:
+ * <ul>
+ * <li>a getter of a text (file name, destination name, relationship or
+ * annotation name) returns the text, and its <code>errorCode</code> argument
+ * receives the error code;</li>
+ * <li>a getter of a page index, an annotation index or a next target returns
+ * the error code, and its boxed argument receives the value;</li>
+ * <li>a setter takes the new value as its second argument and returns the
+ * error code.</li>
+ * </ul>
  *
  */
 public class PDFEmbeddedGotoActionTarget {
@@ -34,25 +48,25 @@
      * (Internal used) Get the file name of target.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param fileName receives an integer for error code.
+     * @param errorCode receives an integer for error code.
      * @return The file name of target.
      */
-    protected native String Na_getFileName(long targetLong, Integer fileName);
+    protected native String Na_getFileName(long targetLong, Integer errorCode);
 
     /**
      * Set the file name of target.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param destName is file name of target.
+     * @param fileName is file name of target.
      * @return An integer for error code.
      */
-    protected native int Na_setFileName(long targetLong, String destName);
+    protected native int Na_setFileName(long targetLong, String fileName);
 
     /**
      * (Internal used) Get the associated target document's page index.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param pageIndex is associated target document's page index.
+     * @param pageIndex receives the associated target document's page index.
      * @return An integer for error code.
      */
     protected native int Na_getPageIndex(long targetLong, Integer pageIndex);
@@ -70,10 +84,10 @@
      * (Internal used) Get the destination name of target with string.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param destName receives an integer for error code.
+     * @param errorCode receives an integer for error code.
      * @return The destination name of target.
      */
-    protected native String Na_getDestName(long targetLong, Integer destName);
+    protected native String Na_getDestName(long targetLong, Integer errorCode);
 
     /**
      * Set the destination name of target with string.
@@ -85,33 +99,33 @@
     protected native int Na_setDestName(long targetLong, String destName);
 
     /**
+     * Get the relationship name of target.
+     *
+     * @param targetLong is long handle of embedded goto action target.
+     * @param errorCode receives an integer for error code.
+     * @return The name specifying the relationship between current target and
+     *         another EmbeddedGoTo target file.
+     */
+    protected native String Na_getRelationship(long targetLong, Integer errorCode);
+
+    /**
      * Set the relationship name of target.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param relationShip named name specifying the relationship between
+     * @param relationShip is name specifying the relationship between
      *            current target and another Embedded GoTo target file.
      * @return An integer for error code.
      */
     protected native int Na_setRelationship(long targetLong, String relationShip);
 
     /**
-     * Get the relationship name of target.
-     *
-     * @param targetLong is long handle of embedded goto action target.
-     * @param relationShip receives an integer for error code.
-     * @return The name specifying the relationship between current target and
-     *         another EmbeddedGoTo target file.
-     */
-    protected native String Na_getRelationship(long targetLong, Integer relationShip);
-
-    /**
      * Get the name of target which is used to identify an annotation.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param annotName receives an integer for error code.
+     * @param errorCode receives an integer for error code.
      * @return The name of annotation.
      */
-    protected native String Na_getAnnotName(long targetLong, Integer annotName);
+    protected native String Na_getAnnotName(long targetLong, Integer errorCode);
 
     /**
      * Set the name of target which is used to identify an
@@ -128,7 +142,7 @@
      * annotation.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param index is index of annotation.
+     * @param index receives the index of annotation.
      * @return An integer for error code.
      */
     protected native int Na_getAnnotIndex(long targetLong, Integer index);
@@ -147,7 +161,7 @@
      * action target.
      *
      * @param targetLong is long handle of embedded goto action target.
-     * @param nextTargetLong is a next target of embedded GoTo.
+     * @param nextTargetLong receives the next target of embedded GoTo.
      * @return An integer for error code.
      */
     protected native int Na_getNextTarget(long targetLong, Long nextTargetLong);
